When a shop fails to load, the detail page keeps its loading indicator up, and the check-in button can open the check-in page with no shop attached. The indicator should go away on failure, and pressing check-in without a loaded shop should request the shop again instead.

The check-in case in the click handler calls gotoNewAtyId(ActJSRuZhuAct.class) unconditionally. The ShopV2Model it hands over carries data only after a successful answer, so an earlier tap, or one after an unsuccessful answer, opens check-in for no shop at all. The failure callback, onLoadFailComplete, has an empty body, so nothing there takes down the loading indicator. The two belong together: once the indicator is gone after a failure, the button becomes the obvious thing to press, and it has to behave sensibly without a shop.

I want the button to ask for the shop again when shopV2Model is still null. Ignoring the tap would be smaller, but the user would get no response and would have to leave the page and come back. Filling a model with just the id up front would let check-in open, but without the shop's name, which only the answer supplies. A retry uses the same presenter call and the same id, so a later success fills the page in the usual way.

Take shop id 7 whose request fails. Today the callback does nothing, and a check-in tap that gets through starts ActJSRuZhuAct with a null model. With the change the callback calls showLoading(false, "加载中..."), and the tap shows the indicator and requests shop 7 again, staying on this page. If shop 7 has loaded, shopV2Model is not null and the tap goes straight to ActJSRuZhuAct as it does now.

A tap while the first request is still running would send a second one. The loading indicator probably blocks touches, which still has to be checked in the base class. The header comment describes the button, so it has to mention the retry. A test should pin down three things: failure hides the indicator, check-in without a shop requests the same id and starts no activity, and check-in with a shop starts ActJSRuZhuAct without another request.

@@ -2,8 +2,9 @@
  * Shows one shop's header and four tabs of detail, loaded by id through ShopDetailPresenter.
  * setListener reads the "id" extra, fills the tab titles and requests the shop.
  * onLoadShopItemComplete then fills the header views, keeps a small ShopV2Model and builds the
- * ViewPager from getFragments. The check-in button hands that ShopV2Model to ActJSRuZhuAct, so it
- * carries data only after a successful answer.
+ * ViewPager from getFragments. The check-in button hands that ShopV2Model to ActJSRuZhuAct. The
+ * model exists only after a successful answer, so until then the button requests the shop again
+ * instead of opening the check-in page.
  */
 package com.nornevel.qqam.act;
 
@@ -63,6 +64,13 @@
                     finish();
                     break;
                 case R.id.rz_shop:
+                    if (shopV2Model == null) {
+                        // Check-in needs a loaded shop. Without one, load it again and stay on
+                        // this page.
+                        showLoading(true, "加载中...");
+                        presenter.loadShopItemDetailModel(id);
+                        break;
+                    }
                     gotoNewAtyId(ActJSRuZhuAct.class);//技师入住
                     break;
             }
@@ -102,7 +110,9 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The page stays open after a failure, so the check-in button must be reachable for a
+        // new attempt.
+        showLoading(false, "加载中...");
     }
 
     @Override
